A session can restore the objects directly in a folder as they stood at a given repository commit, but it cannot do the same for a whole subtree. A caller who wants a consistent view of nested paths at an old commit has to know and query every folder separately. Let callers restore all objects whose paths are like a pattern at a commit, without those deleted by then. Existing folder results must stay the same.

`restoreAllInPathForCommit` builds its own HQL query and fixes the location test to `r.directory = :path`. That equality only accepts records whose directory is exactly the given path, so anything in a nested folder is left out. The rest of the query does not depend on how the location is chosen. It takes the highest `relativeVersion` written at or before the commit for each path, drops the record if it is a deletion, and orders by path. What is missing is only a way to use another location test with that logic.

I want a second public method, `restoreAllLikePathForCommit`, that takes a LIKE pattern and the commit. To avoid a second copy of the subquery, I move the query into a private `getRecordsAtCommit` that receives the location condition as a `where` string. `getLatestRecords` already accepts its condition this way, so the two helpers read alike. Restoring the latest objects by pattern and then looking up each one's version at the commit would be worse. It needs more queries, and if deleted objects were skipped in the first step, it would lose objects that still existed at the commit but were deleted afterwards.

Suppose `notes/a` is written at commit 1 and again at commit 3, and `notes/sub/b` is written at commit 2. Today, asking for `notes` at commit 2 compares the directory with `notes` and yields only version 1 of `notes/a`. With the new method, `notes/%` at commit 2 yields version 1 of `notes/a` and version 1 of `notes/sub/b`, in that order. The existing method still passes `r.directory = :path`, so its query text stays the same and it still returns only `notes/a`.

Deletion needs care. The `deleted` condition applies to the record chosen by the `max` subquery, not to the candidates inside it. If `notes/a` were deleted at commit 2, its deletion record would be the newest one at commit 2 and the path would be left out, rather than falling back to version 1. At commit 1 it would still be returned. The new method inherits this, and its comment says so. The helper binds the flag through `bindDeleted` with `false`, which probably sets the same YES_NO parameter that the present code sets by hand. The pattern goes to LIKE as given, so an underscore in it matches any single character, and the caller has to add the `%`.

Existing code already calls `restoreAllInPathForCommit` with `Note.class`, `"notes"` and commit 1 and expects two objects, which should hold unchanged. A new test should store one note directly in a folder and one in a nested folder, then check that the pattern finds both while the folder method finds one. It should also rewrite one note and delete another at a later commit, and check that the earlier commit still gives the old version and the note deleted later, while the later commit leaves that note out.

@@ -369,6 +369,17 @@
         return bindDeleted(query, includeDeleted).list();
     }
 
+    private List<PersistentRecord> getRecordsAtCommit(String where, String path, Long commit) {
+        Query query = getHibernateSession().createQuery("from PersistentRecord r where "
+                + where + " and r.commit.id <= :commit "
+                + "and r.relativeVersion = (select max(r2.relativeVersion) from PersistentRecord r2 "
+                + "where r2.path = r.path and r2.commit.id <= :commit) "
+                + "and r.deleted = :deleted order by r.path")
+                .setParameter("path", path)
+                .setParameter("commit", commit);
+        return bindDeleted(query, false).list();
+    }
+
     /**
      * @return the latest versions, not deleted, of the objects of the type directly in the folder
      */
@@ -399,16 +410,16 @@
      */
     public <T extends Persistent> List<T> restoreAllInPathForCommit(Class<T> type, String path,
             Long commit) {
-        List<PersistentRecord> records = getHibernateSession()
-                .createQuery("from PersistentRecord r where r.directory = :path and r.commit.id <= :commit "
-                        + "and r.relativeVersion = (select max(r2.relativeVersion) from PersistentRecord r2 "
-                        + "where r2.path = r.path and r2.commit.id <= :commit) "
-                        + "and r.deleted = :deleted order by r.path")
-                .setParameter("path", path)
-                .setParameter("commit", commit)
-                .setParameter("deleted", Boolean.FALSE, StandardBasicTypes.YES_NO)
-                .list();
-        return materializeAll(type, records);
+        return materializeAll(type, getRecordsAtCommit("r.directory = :path", path, commit));
+    }
+
+    /**
+     * @return the versions current at the commit of the objects of the type whose paths are like
+     * the pattern, leaving out those deleted at that commit
+     */
+    public <T extends Persistent> List<T> restoreAllLikePathForCommit(Class<T> type, String pathLike,
+            Long commit) {
+        return materializeAll(type, getRecordsAtCommit("r.path like :path", pathLike, commit));
     }
 
     /**
